The interleaving adapter always puts the first native ad after exactly as many places as the repeat interval. With the default interval of 3, a subclass cannot show an ad sooner, for example after the first place, or at the very top, without also changing how often ads repeat. Subclasses should be able to set how many places come before the first ad separately from the interval. The count, item lookup and place index must stay consistent under every setting. An interval below 1 should be rejected when it is set, instead of failing later with a division by zero. Today's default layout must not change.

The adapter merges a place array with loaded ads using five small formulas, and all of them assume the first ad sits at position `getAdInterval()`. `isAdSlot` tests `(pos + 1) % (interval + 1) == 0`. `toAdIndex` computes `(pos + 1) / (interval + 1) - 1`. `hasAdAt` requires `pos >= getAdInterval()`. `toPlaceIndex` subtracts `position / (interval + 1)` ads. `getCount` caps the ads at `places.length / getAdInterval()`. Each of these fixes ad k at position `interval + k * (interval + 1)`, so the offset of the first ad and the spacing between ads are the same number. A subclass can call `setAdInterval`, but that moves both at once.

Decoupling them means describing the layout with two numbers: F, the count of places before the first ad, and I, the count of places between ads. Ad k then sits at list position F + k·(I + 1), because k ads and F + k·I places come before it. The four formulas follow from that. A position is a slot when it is at least F and (pos − F) is a multiple of I + 1. A slot's ad index is (pos − F) / (I + 1). The number of slots strictly before a position is 0 when the position is at most F, and otherwise (pos − F − 1) / (I + 1) + 1. The number of slots that fit among N places is 0 when N < F, and otherwise (N − F) / I + 1, since slot k needs F + k·I places in front of it.

I want the default to reproduce today's layout exactly, and I want existing subclasses that only call `setAdInterval` to keep seeing the first ad move with the interval. So the offset must not default to a fixed 3. It defaults to "unset", stored as −1 in a new field, and the getter returns `getAdInterval()` while it is unset. Once a subclass sets an explicit offset, that value wins. The setter only accepts values of 0 or more. An offset of 0 is legitimate and puts an ad at the top of the list, once one has loaded.

With F = I the new formulas reduce to the old ones, and I check a few positions to be sure. For the slot test, F = I = 3 gives (pos − 3) % 4 == 0, true at 3, 7 and 11, the same as (pos + 1) % 4 == 0. For the ad index, position 3 gives 0 and position 7 gives 1 under both formulas. For slots before a position, (p − I − 1) / (I + 1) + 1 equals p / (I + 1) whenever p ≥ I + 1, and both give 0 below that. Position 5 gives 1 either way, so `toPlaceIndex(5)` stays 4 with an ad loaded and 5 without. For the cap, (N − I) / I + 1 equals N / I when N ≥ I, and both are 0 when N < I. With 6 places and 2 loaded ads, today's `getCount` returns min(2, 6 / 3) + 6 = 8, and the new one returns min(2, (6 − 3) / 3 + 1) + 6 = 8.

A non-default example shows the new behaviour. Take offset 1, interval 3, 5 places and 2 loaded ads. There is room for (5 − 1) / 3 + 1 = 2 slots, so the count is 7. Position 0 is place 0 and position 1 is ad 0. Positions 2 to 4 are places 1 to 3, since `toPlaceIndex(2)` is 2 − min((2 − 1 − 1) / 4 + 1, 2) = 1. Position 5 is ad 1, and position 6 is place 6 − min((6 − 2) / 4 + 1, 2) = 4. Every place appears once, and the last list position maps to the last array index. Today there is no way to reach this layout: the first ad can only sit after exactly `interval` places.

Partially loaded ads need care, because the file already treats an ad slot without a loaded ad as a place. Ads are indexed in order, and slot k shows an ad only when `getAdCount() > k`, so the shown ads always form a prefix of the slots. `toPlaceIndex` still caps the slot count with `Math.min(..., adCount)`. For example, with the defaults, 8 places and one loaded ad, position 7 is a slot whose ad index is 1, so `hasAdAt` says no. It becomes place 7 − min(1, 1) = 6, and position 8 becomes place 8 − min(2, 1) = 7. `getCount` gives min(1, 2) + 8 = 9, so the last position maps to index 7 and nothing is skipped. The new slot counting keeps exactly this capping behaviour.

In `hasAdAt` I replace the guard `pos >= getAdInterval()` with `pos >= getFirstAdOffset()`. `toAdIndex` now returns −1 itself for positions before the first slot, so the `adIndex >= 0` check still carries that meaning. Keeping both guards costs nothing and matches the comment that explains why unloaded slots fall back to places.

`getCount` keeps its shape: the null check, the min of loaded ads and slots, and the zero for an empty array. Only the slot cap moves into a small helper, because `places.length / getAdInterval()` assumes F = I. When F is 0 and the array is empty, the helper would report one slot. The existing `places.length <= 0` branch still forces the count to 0, so an empty list never shows a lone ad.

Trailing ads behave as before. Today, 3 places with interval 3 produce a count of 4 with an ad after the last place, and the new cap keeps that: (3 − 3) / 3 + 1 = 1. With offset 0, interval 3 and 3 places, the cap is 2, giving an ad at the top and one after the third place. That is consistent with how the file already lets an ad close the list.

Validating the interval belongs to the same job, because every new formula divides by I or by I + 1. Today `setAdInterval(0)` is accepted, and then `getCount` throws an `ArithmeticException` from `places.length / 0`. A value of −1 makes `getAdInterval() + 1` zero and breaks `isAdSlot` with a modulo by zero. Rejecting values below 1 with an `IllegalArgumentException` at the setter reports the mistake where it is made. The constructor passes 3, and probably no subclass passes anything smaller, so current callers see no difference.

The other pieces stay as they are. `getItem` and `isAdItem` already build on `isAdSlot`, `hasAdAt`, `toAdIndex` and `toPlaceIndex`, so they pick up the new layout without changes, and so does `bindAsset`. The list adapter that reports view type 1 for ad items and the pager that walks `getCount()` positions calling `getItem` keep their behaviour under the default. The pager also looks places up by title through `getItem`, so it stays correct for any offset as long as the four formulas agree, which is the property the tests have to guard.

Several comments become false with this change, and I correct them. The class comment now describes the offset with a worked example. The `toAdIndex` and `isAdSlot` comments speak of "the defaults" rather than "interval 3" alone. The comment on the `getCount` cap no longer claims the limit is about how many ads "really are". The `toPlaceIndex` example stays numerically right, but it is now phrased for the default setting.

Tests should pin down several things. With the defaults, `getCount`, `isAdItem` and `toPlaceIndex` must give the same values as today for 0, 2, 3, 6 and 8 places with 0, 1 and 2 loaded ads. With offset 1 and interval 3 and the example above, every position 0 to 6 must map as worked out, and the place indices must cover 0 to 4 exactly once. Offset 0 must put an ad at position 0 when one is loaded and a place there when none is. Calling `setAdInterval` alone must still move the first ad. Setting an interval of 0 or a negative offset must throw.

@@ -11,8 +11,10 @@
 
 /**
  * Merges a place array with loaded native ads into one list: with interval 3, positions 0-2 are
- * places, 3 is an ad, 4-6 are places, 7 is an ad, and so on. Subclasses get onDone when ads finish
- * loading and must refresh their view.
+ * places, 3 is an ad, 4-6 are places, 7 is an ad, and so on. The number of places before the first
+ * ad follows the interval unless a subclass sets its own first ad offset: with offset 1 and interval
+ * 3, position 0 is a place, 1 is an ad, 2-4 are places, 5 is an ad, and so on. An offset of 0 puts
+ * an ad at the very top. Subclasses get onDone when ads finish loading and must refresh their view.
  */
 abstract class AdInterleavingAdapter implements DoneCallback {
 
@@ -24,6 +26,11 @@
      */
     private volatile WikiJson.WikiPlace[] places = null;
     private int adInterval;
+    /**
+     * Number of places shown before the first ad; negative means it has not been set and follows
+     * the ad interval, so changing the interval alone still moves the first ad with it.
+     */
+    private int firstAdOffset = -1;
 
     protected AdInterleavingAdapter(Context context) {
         // Insert an ad after every 3 places
@@ -42,9 +49,13 @@
      * @return the index of the ad
      */
     private int toAdIndex(int pos) {
-        // Valid only for ad slots: with interval 3, position 3 gives 0 and position 7 gives 1.
-        // Positions below the interval give -1.
-        return (pos + 1) / (getAdInterval() + 1) - 1;
+        int firstOffset = getFirstAdOffset();
+        // Valid only for ad slots: with the defaults, position 3 gives 0 and position 7 gives 1.
+        // Positions before the first slot give -1.
+        if (pos < firstOffset) {
+            return -1;
+        }
+        return (pos - firstOffset) / (getAdInterval() + 1);
     }
 
     /**
@@ -56,8 +67,10 @@
      * com.quavator.advwikiwhere.ui.adapter.AdViewHolder}, otherwise {@code false}
      */
     private boolean isAdSlot(int pos) {
-        // With interval 3 this is true for positions 3, 7, 11, which are every fourth position.
-        return ((pos + 1) % (getAdInterval() + 1)) == 0;
+        int firstOffset = getFirstAdOffset();
+        // Slots sit at firstOffset, firstOffset + interval + 1, and so on. With the defaults this is
+        // true for positions 3, 7, 11, which are every fourth position.
+        return pos >= firstOffset && ((pos - firstOffset) % (getAdInterval() + 1)) == 0;
     }
 
     /**
@@ -70,7 +83,7 @@
         int adIndex = toAdIndex(pos);
         // An ad slot with no loaded ad behind it is treated as a place, so the layout still works
         // while ads are loading.
-        return pos >= getAdInterval() && adIndex >= 0 && adLoader.getAdCount() > adIndex;
+        return pos >= getFirstAdOffset() && adIndex >= 0 && adLoader.getAdCount() > adIndex;
     }
 
     /**
@@ -91,8 +104,8 @@
         int result = 0;
 
         if (places != null) {
-            // No need to have more ads than there really are.
-            int maxAds = places.length / getAdInterval();
+            // No need to have more ads than there are slots among the places.
+            int maxAds = maxAdSlots(places.length);
 
             // No need to call more ad places than ad slots, or more ads than we have places to show.
             result = Math.min(adLoader.getAdCount(), maxAds) + places.length;
@@ -140,17 +153,75 @@
      */
     protected int toPlaceIndex(int position) {
         int adCount = adLoader.getAdCount();
-        // Subtracts the ads shown before this position, capped by the number loaded. Position 5
-        // with interval 3 is place 5 - min(1, ads) = 4 when an ad is loaded, and place 5 when none
-        // is.
-        return position - Math.min(position / (getAdInterval() + 1), adCount);
+        // Subtracts the ads shown before this position, capped by the number loaded. With the
+        // defaults, position 5 is place 5 - min(1, ads) = 4 when an ad is loaded, and place 5 when
+        // none is.
+        return position - Math.min(countSlotsBefore(position), adCount);
+    }
+
+    /**
+     * Counts the ad slots that lie strictly before a list position, whether or not an ad is loaded
+     * for them.
+     *
+     * @param position The position from the adapter
+     * @return The number of ad slots at lower positions
+     */
+    private int countSlotsBefore(int position) {
+        int firstOffset = getFirstAdOffset();
+        if (position <= firstOffset) {
+            return 0;
+        }
+        return (position - firstOffset - 1) / (getAdInterval() + 1) + 1;
+    }
+
+    /**
+     * Returns how many ad slots fit among the given number of places: the first slot needs the
+     * first ad offset of places before it, and every further slot needs the interval more.
+     *
+     * @param placeCount the number of places
+     * @return the number of ad slots that can be shown
+     */
+    private int maxAdSlots(int placeCount) {
+        int firstOffset = getFirstAdOffset();
+        if (placeCount < firstOffset) {
+            return 0;
+        }
+        return (placeCount - firstOffset) / getAdInterval() + 1;
     }
 
     protected int getAdInterval() {
         return adInterval;
     }
 
+    /**
+     * Sets how many places are shown between two ads.
+     *
+     * @param adInterval the number of places between ads, at least 1
+     */
     protected void setAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         this.adInterval = adInterval;
     }
+
+    /**
+     * Returns how many places are shown before the first ad. Until a subclass sets it, this is the
+     * ad interval.
+     */
+    protected int getFirstAdOffset() {
+        return firstAdOffset < 0 ? getAdInterval() : firstAdOffset;
+    }
+
+    /**
+     * Sets how many places are shown before the first ad, independently of the interval.
+     *
+     * @param firstAdOffset the number of places before the first ad, 0 to put an ad at the top
+     */
+    protected void setFirstAdOffset(int firstAdOffset) {
+        if (firstAdOffset < 0) {
+            throw new IllegalArgumentException("firstAdOffset must not be negative, was " + firstAdOffset);
+        }
+        this.firstAdOffset = firstAdOffset;
+    }
 }
